If one cached event's stored row cannot be converted back into an event, reading the offline cache returns no events at all, so healthy events are never sent. Both read methods should still return every event that converts, in the same order.

Both getCachedEvents and getEventsReadyForSending load rows through eventDao and call toOfflineEvent(gson) on each one in a map that sits inside the same try as the query. An exception from a single conversion therefore aborts the whole map, and the catch returns emptyList(). The conversion takes gson, so it probably parses stored JSON and can throw on a malformed or outdated value; that still has to be checked in OfflineEventEntity. The bad row stays in the table, so every later read that selects it fails the same way.

Take three rows A, B and C, where converting B throws. Today both methods return an empty list, although A and C are fine. With the conversion guarded per row, both return A and C in that order. If all three convert, the result is A, B, C as it is now. If B is the only row, the result is still empty. An exception from the query itself still reaches the outer catch and gives emptyList().

Both methods need the same rule, so I put it in one private helper that uses mapNotNull with a try around each conversion. I considered deleting rows that fail to convert, but a read method should not destroy data, and a row that fails today may become readable after a fix to the conversion. The skipped row therefore stays stored and probably still counts in getCachedEventCount. Each skipped row prints a message, which is new output, especially for getEventsReadyForSending, whose catch prints nothing.

BatchEventManager passes the list it gets from getEventsReadyForSending on to removeEvents or handleFailedEvents, so it will only act on events that were actually read, and a skipped row is not removed as if it had been sent. A test should store a good row, a row whose conversion throws and another good row, then check that both methods return the two good events in order and that the bad row is still in the table. A second test should make the query throw and expect an empty list.

@@ -65,7 +65,7 @@
     suspend fun getCachedEvents(): List<OfflineEvent> {
         return withContext(Dispatchers.IO) {
             try {
-                eventDao.getAllEvents().map { it.toOfflineEvent(gson) }
+                toOfflineEvents(eventDao.getAllEvents())
             } catch (e: Exception) {
                 println("Error retrieving cached events: ${e.message}")
                 // A read failure looks the same to the caller as an empty cache.
@@ -176,10 +176,25 @@
     suspend fun getEventsReadyForSending(): List<OfflineEvent> {
         return withContext(Dispatchers.IO) {
             try {
-                eventDao.getEventsReadyForSending(MAX_RETRY_COUNT).map { it.toOfflineEvent(gson) }
+                toOfflineEvents(eventDao.getEventsReadyForSending(MAX_RETRY_COUNT))
             } catch (e: Exception) {
                 emptyList()
             }
         }
     }
+    
+    /**
+     * Convert stored rows to events, skipping any row that cannot be converted
+     */
+    private fun toOfflineEvents(entities: List<OfflineEventEntity>): List<OfflineEvent> {
+        return entities.mapNotNull { entity ->
+            try {
+                entity.toOfflineEvent(gson)
+            } catch (e: Exception) {
+                // The row stays in the database; only this read leaves it out.
+                println("Error converting cached event: ${e.message}")
+                null
+            }
+        }
+    }
 }
